Material components cannot follow the app palette today. Every Material role, from background and surface to the on-colors, is the same light-mode blue, so a Material button draws its label in the color of its own fill. The dark set uses that light blue as well, so switching to dark mode changes nothing in the Material colors except the dark flag. Material components should take their colors from the app's own palette in both modes, with the page background, alert color and accent in their matching roles and content that stands out from what it sits on.

Both color sets fill all twelve Material slots with AppCustomColors.mainBlueColorLight. Material pairs each fill with an on-color: primary with onPrimary, surface with onSurface, error with onError. When both halves of a pair hold the same color, text and icons drawn with the defaults cannot be told apart from the fill. The KDoc on appLightColors describes this result openly, so it is a gap in the theme and not a slip in one slot.

The dark set has a second gap. Its app-specific fields use Dark values, for example mainBlueColorDark, but its Material slots still use mainBlueColorLight. The only thing darkColors contributes is isLight set to false. A screen that mixes the app's own colors with Material components therefore shows two palettes at once in dark mode.

The palette has enough colors to fill the roles sensibly. The accents, meaning primary, secondary and their variants, stay on the main blue. The background and surface slots take the main background color, and error takes the alert text color. For the content slots I rely on one observation: the blue and the alert color are presumably chosen to be legible on the main background, and contrast between two colors is the same in either direction. So onPrimary, onSecondary and onError take the background color, while onBackground and onSurface stay blue. Every pair then consists of the background color and one color meant to be seen against it.

I considered blueButtonTextColorLight for onPrimary, since its name suggests exactly that use. However, that color is designed to sit on blueButtonBgColorLight, and nothing here says that this background equals the main blue. If the button style were blue text on a pale fill, onPrimary would again be close to primary. Moving primary to the button background would avoid that, but it would also change the accent that Material uses for text buttons and focused fields. Keeping primary on the main blue is the smaller and safer choice.

I also considered leaving some slots out, so that lightColors and darkColors supply their defaults. That would bring in Material's stock purple and teal, or plain black and white, which do not belong to this app. Listing all twelve slots keeps every color traceable to AppCustomColors, and the two sets can be compared slot by slot.

Take a default Material Button in the light set. Today its fill is primary and its label is onPrimary, and both are mainBlueColorLight, so the label disappears. With the new values the fill is still mainBlueColorLight and the label is mainBgColorLight. Now take a Surface in the dark set. Today both its fill and its content are mainBlueColorLight. Afterwards the fill is mainBgColorDark and the content is mainBlueColorDark, which matches the mainBlueColor field of the same set.

Some colors end up shared, and that needs a check against how Material chooses content colors. contentColorFor compares the fill with each slot in turn, so two slots with equal fills must also have equal on-colors. Background and surface share a fill and both use blue content, while primary and secondary share a fill and both use background-colored content, so the lookup gives a consistent answer. In dark mode, Material also tints elevated surfaces with the content color, so raised cards will probably look slightly bluer than the page. That is normal Material behavior for a set with isLight false.

The visible effect is deliberate: any screen that uses Material defaults on these sets changes its look, in light mode as well as in dark. Screens that override component colors to work around the solid blue should be looked over. A test should pin that primary differs from onPrimary, surface from onSurface and error from onError in both sets, and that the dark Material slots equal the Dark palette values. The KDoc on both sets describes the single blue, so it has to be rewritten along with the values.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Every Material slot, including background, surface and the on-colors, gets mainBlueColorLight,
- * so Material components draw every role in that one blue.
+ * Material slots follow the Light palette: accents are mainBlueColorLight, background and surface
+ * are mainBgColorLight, and error is alertTextColorLight. Content on an accent or on error is
+ * mainBgColorLight, and content on background or surface is mainBlueColorLight, so each pair
+ * combines the background color with a color meant to be seen against it.
  */
 val appLightColors = AppColors (
     mainBlueColor = AppCustomColors.mainBlueColorLight,
@@ -25,21 +27,21 @@
         primaryVariant = AppCustomColors.mainBlueColorLight,
         secondary = AppCustomColors.mainBlueColorLight,
         secondaryVariant = AppCustomColors.mainBlueColorLight,
-        background = AppCustomColors.mainBlueColorLight,
-        surface = AppCustomColors.mainBlueColorLight,
-        error = AppCustomColors.mainBlueColorLight,
-        onPrimary = AppCustomColors.mainBlueColorLight,
-        onSecondary = AppCustomColors.mainBlueColorLight,
+        background = AppCustomColors.mainBgColorLight,
+        surface = AppCustomColors.mainBgColorLight,
+        error = AppCustomColors.alertTextColorLight,
+        onPrimary = AppCustomColors.mainBgColorLight,
+        onSecondary = AppCustomColors.mainBgColorLight,
         onBackground = AppCustomColors.mainBlueColorLight,
         onSurface = AppCustomColors.mainBlueColorLight,
-        onError = AppCustomColors.mainBlueColorLight
+        onError = AppCustomColors.mainBgColorLight
     )
 )
 
 /**
- * The app-specific fields take the Dark palette values, but the Material slots all take
- * mainBlueColorLight, as in the light set; darkColors differs only in marking the set with isLight
- * false.
+ * The dark counterpart of appLightColors: the app-specific fields and the Material slots play the
+ * same roles, but take the Dark palette values. darkColors also marks the set with isLight false,
+ * so Material applies its dark-theme rules to it.
  */
 val appDarkColors = AppColors(
     mainBlueColor = AppCustomColors.mainBlueColorDark,
@@ -49,18 +51,18 @@
     blueButtonBgColor = AppCustomColors.blueButtonBgColorDark,
 
     materialColors = darkColors(
-        primary = AppCustomColors.mainBlueColorLight,
-        primaryVariant = AppCustomColors.mainBlueColorLight,
-        secondary = AppCustomColors.mainBlueColorLight,
-        secondaryVariant = AppCustomColors.mainBlueColorLight,
-        background = AppCustomColors.mainBlueColorLight,
-        surface = AppCustomColors.mainBlueColorLight,
-        error = AppCustomColors.mainBlueColorLight,
-        onPrimary = AppCustomColors.mainBlueColorLight,
-        onSecondary = AppCustomColors.mainBlueColorLight,
-        onBackground = AppCustomColors.mainBlueColorLight,
-        onSurface = AppCustomColors.mainBlueColorLight,
-        onError = AppCustomColors.mainBlueColorLight
+        primary = AppCustomColors.mainBlueColorDark,
+        primaryVariant = AppCustomColors.mainBlueColorDark,
+        secondary = AppCustomColors.mainBlueColorDark,
+        secondaryVariant = AppCustomColors.mainBlueColorDark,
+        background = AppCustomColors.mainBgColorDark,
+        surface = AppCustomColors.mainBgColorDark,
+        error = AppCustomColors.alertTextColorDark,
+        onPrimary = AppCustomColors.mainBgColorDark,
+        onSecondary = AppCustomColors.mainBgColorDark,
+        onBackground = AppCustomColors.mainBlueColorDark,
+        onSurface = AppCustomColors.mainBlueColorDark,
+        onError = AppCustomColors.mainBgColorDark
     )
 )
 
